When the search term changes while results are on screen, the rows already showing keep the highlight of the previous term. setKeywordHighlight only affects rows bound later, so someone refining a query sees old and new highlighting mixed in one list until each row is rebound.

Let callers of setKeywordHighlight ask for the new term to be applied to the rows already showing as well. This should update only the texts that show the term and leave the rest of each row alone. Existing calls that pass just the keyword must behave as they do today.

At present setKeywordHighlight does exactly one thing: it assigns its argument to the keyword field. Nothing tells the RecyclerView that the displayed rows depend on that field. Its own comment admits the consequence, namely that only rows bound after the call use the new keyword and that rows already on screen keep their current highlight until something else rebinds them.

The cause is that the highlight is derived from two inputs, the item and the keyword, while the adapter only rebinds when the item side changes. A title and a template name are highlighted at bind time, and the result stays in the TextView. If the keyword moves on and the item is equal to the one already shown, a list update probably sees nothing to change for that row, so the stale highlight can survive even a fresh set of search results.

Take three rows on screen, bound while the keyword is "bud", one of them titled "Budget review". The caller now passes "budget". Under the present lines the field becomes "budget", no notification goes out, and the three rows keep the text that was highlighted for "bud". If the user scrolls, newly bound rows are highlighted for "budget", so the same list shows highlights for two different terms.

With the new optional argument refreshBoundRows set to true, the same call stores "budget" and then calls notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD). The three rows come back through the onBindViewHolder overload that takes payloads, and their title and template name are written again with the new keyword. Rows that RecyclerView holds in its cache just off screen fall within the same range, so they are also rebound before they are displayed again.

The simplest alternative is notifyDataSetChanged, or a range change without a payload. Either would give correct text, but both rerun the whole binding for every visible row on each keystroke: creator, status, priority and all the others. The default item animator also cross-fades a changed row when there is no payload, which would make the list flicker while the user types. A payload says precisely what changed, and lets RecyclerView keep using the same view holder.

Another option is to notify only the positions whose title or template name contains the old or the new term. That means calling getItem for every position, and on a paged adapter a getItem call is also a hint about which page to load. Walking the entire list just to decide what to refresh could therefore trigger loading that nobody asked for. Notifying the full range costs little, because only rows that are bound or about to be shown are actually rebound.

The overload has to be strict about when it takes the short path. RecyclerView merges pending payloads for a row, so a keyword refresh can arrive together with a payload from another source, and an empty list means that a full bind is required. I therefore run only presentKeywordTexts when the list is not empty and every entry is KEYWORD_PAYLOAD. The explicit isNotEmpty check matters, because all returns true for an empty list. Everything else goes to super.onBindViewHolder with the payloads, which by default calls the two-argument method, so ordinary binding follows its usual route.

The short path does not run the two-argument super.onBindViewHolder, nor does it touch the click listener. The header comment says that a tap resolves the item at the row's current position, so a listener set by an earlier full bind remains right. What the superclass does in its own two-argument bind still has to be checked, but it would have to depend on the keyword for skipping it to matter, and the keyword is private to this adapter.

I group presentTitle and presentTemplate into presentKeywordTexts and call that from both binding routes. This keeps one place that answers which views show the keyword. If another text is highlighted one day, adding it there covers the full bind and the refresh together. The order in the full bind is unchanged: the title, then the template name, then the creator and the rest.

Refreshing has to be opt-in. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout or scrolling, and a caller that only passes a keyword today never runs that risk. There are probably also callers that set the keyword just before they submit a new list, and they do not need an extra pass. With refreshBoundRows defaulting to false, such callers see no difference, and the new comment states the restriction for those who pass true.

Skipping a refresh when the keyword is the same is worthwhile, since a search field may report the same text twice. Comparing with the stored keyword alone would be wrong, though. Suppose that a caller passes "budget" without a refresh and then passes "budget" again with one. The second call sees equal strings, yet the visible rows may still be highlighted for the earlier term. So I keep a boundRowsOutdated flag, which is set whenever the keyword changes and cleared only once a refresh has been sent.

In that sequence the first call sets the flag and the second call notifies and clears it. A third identical call with refreshBoundRows set to true does nothing. The flag can err in one direction only: if the rows have meanwhile been rebound by a new list, it is still set and one redundant refresh goes out, which merely writes the same text again. With an empty adapter itemCount is 0, so the range is empty and the notification changes no row.

For compatibility, WorkflowListsTest constructs the adapter with an activity and configures it inside apply, and the constructor stays as it is. Kotlin calls with a single keyword compile against the default value. I add @JvmOverloads so that a one-argument method remains on the JVM side, which keeps any Java caller and any already compiled code working.

Tests should register an AdapterDataObserver and check that a call with only a keyword sends no notification, that a changed keyword with refreshBoundRows set to true sends exactly one covering all items, and that the "budget" sequence above refreshes on its second call but not on its third. A binding test should call the payload overload with a row whose status or creator text has been altered by hand, and confirm that only the title and template name are rewritten. It should also confirm that an empty payload list, or one that mixes in a foreign object, leads to a full bind.

@@ -4,7 +4,9 @@
  * position through getItem and sets text, tints and visibility on its own views. Every helper sets
  * both the shown and the hidden state, so a recycled row never keeps values from its previous
  * item. The search keyword is held in adapter state and highlighted in titles and template names,
- * and tapping a row opens the details screen for the item at the row's current position.
+ * and tapping a row opens the details screen for the item at the row's current position. A new
+ * keyword can also be applied to rows that are already bound: they are rebound with
+ * KEYWORD_PAYLOAD, which runs only the helpers whose texts show the keyword.
  */
 package com.syvavia.workflow.presentation.adapters
 
@@ -38,6 +40,12 @@
    */
   private var keyword = ""
 
+  /**
+   * True when the keyword has changed since the last refresh of bound rows, so rows on screen may
+   * still show the highlight of an earlier keyword.
+   */
+  private var boundRowsOutdated = false
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -52,8 +60,7 @@
     position: Int
   ) {
     super.onBindViewHolder(workflowHomeViewHolder, position)
-    presentTitle(workflowHomeViewHolder, position)
-    presentTemplate(workflowHomeViewHolder, position)
+    presentKeywordTexts(workflowHomeViewHolder, position)
     presentCreator(workflowHomeViewHolder, position)
     presentStatus(workflowHomeViewHolder, position)
     presentPriority(workflowHomeViewHolder, position)
@@ -74,6 +81,26 @@
     }
   }
 
+  override fun onBindViewHolder(
+    workflowHomeViewHolder: WorkflowHomeViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // After a keyword refresh the item itself is unchanged, so only the highlighted texts are
+    // written again. Any other case goes through the full bind.
+    if (isKeywordRefreshOnly(payloads)) {
+      presentKeywordTexts(workflowHomeViewHolder, position)
+    } else {
+      super.onBindViewHolder(workflowHomeViewHolder, position, payloads)
+    }
+  }
+
+  private fun isKeywordRefreshOnly(payloads: List<Any>): Boolean {
+    // An empty list asks for a full bind, and so does a payload from any other source that was
+    // merged with the keyword refresh.
+    return payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }
+  }
+
   private fun presentTitle(
     workflowHomeViewHolder: WorkflowHomeViewHolder,
     position: Int
@@ -88,6 +115,16 @@
   ) {
     val workflowSubtitle = getItem(position)?.template?.name.orEmpty()
     WorkflowTextUtils.setHighlight(context, keyword, workflowSubtitle, workflowHomeViewHolder.subTitleTextView)
+  }
+
+  private fun presentKeywordTexts(
+    workflowHomeViewHolder: WorkflowHomeViewHolder,
+    position: Int
+  ) {
+    // Every helper that highlights the keyword belongs here, so that a full bind and a keyword
+    // refresh always cover the same views.
+    presentTitle(workflowHomeViewHolder, position)
+    presentTemplate(workflowHomeViewHolder, position)
   }
 
   private fun presentPriority(
@@ -229,10 +266,38 @@
   }
 
   /**
-   * Only rows bound after this call use the new keyword; rows already on screen keep their current
-   * highlight until they are rebound.
+   * Sets the search term to highlight in titles and template names.
+   *
+   * By default only rows bound after this call use the new keyword; rows already on screen keep
+   * their current highlight until they are rebound. With refreshBoundRows set to true, those rows
+   * are updated as well, without rebinding their other views. Nothing is refreshed when the
+   * keyword has not changed since the last refresh.
+   *
+   * A refresh notifies the RecyclerView, so it must not be requested while the RecyclerView is
+   * computing a layout or scrolling.
    */
-  fun setKeywordHighlight(keyword: String) {
+  @JvmOverloads
+  fun setKeywordHighlight(
+    keyword: String,
+    refreshBoundRows: Boolean = false
+  ) {
+    // The flag outlives this call, so a keyword that was first set without a refresh can still be
+    // applied to the bound rows by passing the same keyword again.
+    if (keyword != this.keyword) {
+      boundRowsOutdated = true
+    }
     this.keyword = keyword
+
+    if (refreshBoundRows && boundRowsOutdated) {
+      notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+      boundRowsOutdated = false
+    }
+  }
+
+  private companion object {
+    /**
+     * Marks a row change that comes only from a new keyword; compared by identity.
+     */
+    private val KEYWORD_PAYLOAD = Any()
   }
 }
